The two app-search screens, hide-overlay and app-lock, filter their lists with two copies of the same loop in the text watcher. Only the lists and the callback that receives the result differ. Each copy also lowercases the query again for every installed app, and empties the result list twice in a row. A change to how search matches, made in one copy, can easily miss the other, so the two screens would start to disagree. Both screens should run one shared filter with exactly today's results.

In onTextChanged, kind 1 serves the hide-overlay search and kind 2 serves the app-lock search. The two branches are the same code with different getters. Each one clears the filtered list (getLabels for one screen, getPackageList for the other). It then walks the full list (getApps or getAppList), loads every app's label through the activity's package manager, and lowercases the label in the default locale. It lowercases the query in the default locale too, and adds the app when the lowered label contains the lowered query. Last, it hands the filtered list to the screen through populateApps or loadInstalledApps.

I see three problems. The first is duplication. The matching rule is written out twice, roughly twenty lines each time, and nothing ties the two copies together. If someone later changes how a label is compared, for example to strip accents, and does it in only one copy, the hide-overlay and app-lock searches quietly stop agreeing.

The second is wasted work inside the loop. The query does not change during a scan, yet Locale.getDefault() and query.toLowerCase(...) both run once per app. With three installed apps that is three identical lowercasings of the query per keystroke, and a real device has hundreds of apps.

The third is the line after clear(). Each branch calls removeAll with kotlin.collections.CollectionsKt.toSet of the list it has just emptied. That set is always empty, so the call removes nothing. It only makes readers wonder whether the first clear is enough.

My plan is one private static routine in this class. It takes the query, the full list of apps, the list of matches to rebuild, and the PackageManager. It clears the matches once, reads Locale.getDefault() once, and lowercases the query once with its null check. It then iterates the apps, lowercases each label with the same locale, runs the same kotlin.text.StringsKt.contains test with ignoreCase false, and adds matches. Both search branches shrink to the cast, one call to the routine, and the existing hand-off to the screen. The class needs an import for android.content.pm.PackageManager, since the routine names that type in its parameter list. The branches already call activity.getPackageManager(), so that type is already in play.

I take the full list as Iterable, because all the routine does with it is iterate. I take the matches as Collection, because it needs clear and add. getLabels and getPackageList already receive removeAll in the current code, so they are certainly collections. getApps and getAppList have iterator() called on them, and they are probably plain lists, which fit Iterable either way. Raw types match the raw Iterator and ArrayList the file already uses. The routine is static because it needs nothing from the watcher's own fields, and being static keeps it obviously free of the kind switch.

I could also have added a method on each activity, or pulled the kind 3 and default tab-switching branches into the same cleanup. The activities live elsewhere, and the search rule currently belongs to this watcher, so keeping it here leaves the call sites in the activities alone. The tab branches are a separate duplication with different state (titles, fragments, the container). Bundling them in would make this a much bigger and unrelated rewrite, so they stay as they are.

Now the locale. Today the label and the query each fetch Locale.getDefault() separately on every iteration. I fetch it once before the loop and use it for both. That can only differ from today if the default locale changes in the middle of a single scan on the UI thread. That is probably impossible in practice, and if it did happen, the old code would compare a label lowered under one locale against a query lowered under another, which is worse anyway. For every ordinary run the lowered strings are identical to today's.

Dropping the redundant removeAll changes nothing observable. After clear() the list is empty, toSet of an empty list is an empty set, and removing an empty set is a no-op. The clear itself stays, and it stays as the first thing the routine does, so previous contents never carry over, exactly as the comment on kind 1 says. The full list is only read, never modified, so deleting characters from the query still widens the result again.

Here is a worked example with apps labelled "Camera", "Clock" and "My camera" and the query "Cam". The current lines lower the query to "cam" three times and the labels to "camera", "clock" and "my camera". The filtered list comes out as Camera and My camera, in that order, and goes to populateApps or loadInstalledApps. Under the new lines the query is lowered to "cam" once. The labels are lowered the same way, the same two apps are added in the same iteration order, and the same list object reaches the same screen callback.

For an empty query, both versions lower "" to "". contains("", ...) is true for every label, so all three apps come back, which is how clearing the search box restores the full list today. If the sequence is null, String.valueOf already turns it into "null" in the branch before the routine is called. That behaviour is unchanged because I keep the String.valueOf line exactly where it is.

Some details must not move. The static markers HideOverlayActivity.INIT_MARKER and AppLockActivity.DEFAULT_FLAG are read before the cast in each branch. I leave those reads untouched, since they may be there to force class initialisation. HideOverlaySetupTask builds the watcher with kind 1 and AppLockActivity.kt builds it with kind 2, both through the public constructor. Neither the constructor, kind nor target changes, so both keep working.

The comments have to follow the code. The explanation of clearing, of the full list being left alone, and of the "Cam" example moves onto the new routine. The kind 2 comment about getPackageList holding the matches, getAppList the full set, and the lock-all checkbox covering only current matches stays true and stays with the branch. The class header gains a note that both searches share one filter.

A test should drive both kinds with fake activities holding a known app list. It should check that "Cam" yields Camera and My camera in order for each, and that "" yields every app. It should check that stale entries in the filtered list are gone after a keystroke, that the full list is unchanged afterwards, and that each screen's callback receives its own filtered list instance.

@@ -2,13 +2,15 @@
  * A single TextWatcher serves five inputs, chosen by kind: a feedback box, two app search fields
  * and two colour-tab selectors. All work happens in onTextChanged. Feedback updates a character
  * counter and enables submit only for non-blank text. Each search empties a filtered list, refills
- * it from the full app list by case-insensitive label match, and hands it to its screen. The tab
+ * it from the full app list by case-insensitive label match, and hands it to its screen. Both
+ * searches share one filter, so they always match the same way. The tab
  * kinds replace the fragment in the colour screen's container with either a picker or a palette
  * list.
  */
 package app.callbacks;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,32 @@
 	private final void beforePickerTabChanged(int start, int count, int after, CharSequence text) {}
 
 	private final void beforeColorTabChanged(int start, int count, int after, CharSequence text) {}
+
+	/**
+	 * Rebuilds matches from apps for a search screen. matches is emptied in place first, so its
+	 * previous contents never carry over, while apps, the full list, is only read. Deleting
+	 * characters widens the match again, and an empty query is contained in every label, so it
+	 * restores every app. Both sides are lowercased in the default locale before a substring
+	 * test, so the query "Cam" matches "Camera" and "My camera".
+	 */
+	private static void filterAppsByLabel(String query, Iterable apps, Collection matches, PackageManager packageManager) {
+		matches.clear();
+		Locale locale = Locale.getDefault();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+		// The query is the same for every app, so it is lowercased once per scan.
+		String lowerQuery = query.toLowerCase(locale);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+		Iterator iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			ApplicationInfo info = (ApplicationInfo) iterator.next();
+			String label = info.loadLabel(packageManager).toString();
+			String lowerLabel = label.toLowerCase(locale);
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+			if (kotlin.text.StringsKt.contains(lowerLabel, lowerQuery, false)) {
+				matches.add(info);
+			}
+		}
+	}
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
@@ -99,32 +127,9 @@
 				String query = String.valueOf(sequence);
 				int marker = HideOverlayActivity.INIT_MARKER;
 				HideOverlayActivity activity = (HideOverlayActivity) target;
-				// The filtered list is emptied in place and rebuilt on every keystroke, so its
-				// previous contents never carry over.
-				activity.getLabels().clear();
-				activity.getLabels().removeAll((Collection) kotlin.collections.CollectionsKt.toSet(activity.getLabels()));
-				// The scan runs over getApps, the full list, which is not changed here. Deleting
-				// characters widens the match again, and an empty query is contained in every
-				// label, so it restores every app.
-				Iterator iterator = activity.getApps().iterator();
-				while (iterator.hasNext()) {
-					ApplicationInfo info = (ApplicationInfo) iterator.next();
-					String label = info.loadLabel(activity.getPackageManager()).toString();
-					Locale locale = Locale.getDefault();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-					String lowerLabel = label.toLowerCase(locale);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-					Locale queryLocale = Locale.getDefault();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
-					String lowerQuery = query.toLowerCase(queryLocale);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-					// Both sides are lowercased in the default locale before a substring test, so
-					// the query "Cam" matches "Camera" and "My camera".
-					if (kotlin.text.StringsKt.contains(lowerLabel, lowerQuery, false)) {
-						activity.getLabels().add(info);
-					}
-				}
-				// The filtered matches go to the screen for display.
+				// The filtered list is rebuilt from getApps, the full list, on every keystroke,
+				// and the matches go to the screen for display.
+				filterAppsByLabel(query, activity.getApps(), activity.getLabels(), activity.getPackageManager());
 				activity.populateApps(activity.getLabels());
 				return;
 			}
@@ -135,24 +140,7 @@
 				// This is the same rebuild on the app-lock screen. getPackageList holds the
 				// matches and getAppList the full set, and the lock-all checkbox walks
 				// getPackageList, so it covers only the current matches.
-				activity.getPackageList().clear();
-				activity.getPackageList().removeAll((Collection) kotlin.collections.CollectionsKt.toSet(activity.getPackageList()));
-				Iterator iterator = activity.getAppList().iterator();
-				while (iterator.hasNext()) {
-					ApplicationInfo info = (ApplicationInfo) iterator.next();
-					String label = info.loadLabel(activity.getPackageManager()).toString();
-					Locale locale = Locale.getDefault();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-					String lowerLabel = label.toLowerCase(locale);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-					Locale queryLocale = Locale.getDefault();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
-					String lowerQuery = query.toLowerCase(queryLocale);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-					if (kotlin.text.StringsKt.contains(lowerLabel, lowerQuery, false)) {
-						activity.getPackageList().add(info);
-					}
-				}
+				filterAppsByLabel(query, activity.getAppList(), activity.getPackageList(), activity.getPackageManager());
 				activity.loadInstalledApps(activity.getPackageList());
 				return;
 			}
